The comment dialog forgets itself when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The no-argument constructor runs and the mode falls back to 0. A reply dialog then comes back as a plain comment box with the generic hint, and whatever the user had typed is gone. The dialog should come back in the mode it was opened with. It should also keep the unfinished text and the cursor or selection, so a half-written reply is not lost.

The fragment keeps its mode only in a plain instance field. The one-argument constructor assigns it, and nothing else stores it. That mode feeds two things. The first is `new PostEditView(getActivity(), this.mode)` in onStart, which builds the edit view. The second is the hint branch in onResume, where mode 1 asks the attached PostTarget for `getReplyTargetId()` and mode 0 sets the plain "我也说一句。。。" hint. The host activity creates one instance with `new CommentDialogFragment(0)` for a thread comment and one with `new CommentDialogFragment(1)` for replies. The value therefore decides what the user sees.

When the framework restores a fragment it always uses the public no-argument constructor. That constructor leaves `mode` at its field default of 0. A reply dialog restored after a rotation is therefore built as a mode-0 PostEditView and shows the plain hint instead of "回复 name:". Nothing in the fragment carries the value across. The arguments Bundle is the place that does survive, because the framework saves and hands it back to the new instance before onCreate.

The typed text has a second problem of its own. onStart creates the PostEditView lazily and only then calls `getDialog().setContentView(this.commentView)`. DialogFragment probably restores the dialog's own saved view state earlier, before this content view exists. The EditText is also created in code and probably has no id. Even if the dialog state were replayed later, there is most likely nothing to match it to. In practice a recreated instance starts with an empty edit field.

Here is a concrete case. The user opens the reply dialog for someone whose reply id is "amy", types "thanks", leaves the cursor at position 6 and rotates the device. Today the new instance has mode 0 and a mode-0 PostEditView. The hint reads "我也说一句。。。" and the text is empty. With the change, the new instance reads mode 1 from its arguments and builds a mode-1 view. If the host still resolves "amy", onResume sets the hint to "回复 amy:". The field holds "thanks" with the cursor at 6.

For the mode, I keep the existing constructor so `new CommentDialogFragment(0)` and `new CommentDialogFragment(1)` compile and behave as now. It still assigns the field, and it also puts the mode into a fresh arguments Bundle through setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet. onCreate then reads the arguments back with `args.getInt(ARG_MODE, this.mode)`, so a recreated instance recovers the value before onStart builds the view. On a first creation the argument and the field hold the same number, so nothing changes there.

I also considered adding a static factory and steering callers to it. That would touch other files and force a rename the task does not need. The existing constructor can carry the Bundle itself, so callers stay as they are.

For the draft, I save the EditText content, selection start and selection end in onSaveInstanceState. I pick them up in onCreate into pending fields. I apply them in onStart right after the view is first built and focused, via a small restore helper. Applying them there matters because onStart is the only place the edit view comes into existence. Restoring any earlier would have nothing to write into.

I save the text as a String rather than the Editable. Spans an input method leaves on the text need not be parcelable, and a plain string is all the draft needs.

The helper clears the pending draft once applied. On later starts, the view that already holds the live text is reused as it is today, and the old draft does not overwrite newer typing. An empty or missing draft is skipped entirely, so a fresh dialog behaves exactly as before.

Selections need some care. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no selection. Saved positions could also exceed the restored length if the view's own handling of text differs. I clamp each position: anything below 0 or above the length becomes the length, which puts the cursor at the end. I then pass the smaller and larger value to `setSelection(start, stop)`. For the example above, start and end are both 6 and the length is 6, so both stay 6. A saved pair of -1 and -1 on "ok" becomes 2 and 2.

There is one more lifecycle case. The state can be saved again before onStart has run since the last restore, for example when a second configuration change happens while the fragment is not started. Then `commentView` is still null and the only copy of the draft sits in the pending fields. onSaveInstanceState therefore passes the pending draft and positions on unchanged in that case, instead of dropping them.

The rest of onStart, onResume and the keyboard task stay as they are. This covers the window sizing, the white background, the bottom gravity, the hint logic and the 200 ms ShowKeyboardTask scheduled when the panel state is idle. The restored text is already in place before onResume runs, so the hint only matters when the draft is empty, as before.

In reply mode the name still comes from the host's `getReplyTargetId()` through onAttach. After recreation the host probably builds new instances in its own fields while the restored one lives in the fragment manager. Keeping the hint correct therefore still depends on the host answering the same reply id. That is outside this class and still has to be checked.

I update the header comment to say that mode and draft survive recreation and where each is kept. I also extend the constructor's doc comment to note that the mode is stored in the arguments. Neither comment becomes false.

A test should pin several things down. It should create the fragment with mode 1, recreate it through the no-argument path with the saved arguments, and check that a mode-1 PostEditView is built and the reply hint appears. It should type text, save state, restore it, and check that the text and selection come back. It should check that a draft saved with selection -1 ends with the cursor at the end. It should check that a second save before onStart keeps the pending draft. Finally, a first-time mode-0 dialog should still show an empty field with the plain hint.

@@ -4,6 +4,10 @@
  * the dialog window and styles the window before the base class runs. onResume, which follows,
  * sets the hint and, if no panel is open, schedules ShowKeyboardTask. A host activity that is a
  * PostTarget supplies the name shown in reply mode.
+ *
+ * The mode and any unfinished text survive the fragment being recreated: the mode travels in the
+ * fragment arguments, and the draft with its selection travels in the saved instance state and is
+ * put back when onStart first builds the edit view.
  */
 package com.galnolor.mall.ui;
 
@@ -27,17 +31,26 @@
 
 public final class CommentDialogFragment extends DialogFragment
 {
+  private static final String ARG_MODE = "comment_mode";
+  private static final String STATE_DRAFT = "comment_draft";
+  private static final String STATE_SELECTION_START = "comment_selection_start";
+  private static final String STATE_SELECTION_END = "comment_selection_end";
+
   private PostTarget target;
 
   public CommentDialogFragment() {}
 
   /**
    * Mode 1 reads the reply target for the hint and mode 0 uses the plain hint; in onResume any
-   * other value leaves the hint as the view set it.
+   * other value leaves the hint as the view set it. The mode is also kept in the arguments so a
+   * fragment recreated through the no-argument constructor comes back in the same mode.
    */
   public CommentDialogFragment(int mode)
   {
     this.mode = mode;
+    Bundle args = new Bundle();
+    args.putInt(ARG_MODE, mode);
+    setArguments(args);
   }
 
   @Override
@@ -52,11 +65,24 @@
   private Handler handler = new Handler();
   PostEditView commentView;
   private int mode = 0;
+  // Draft restored from saved state, applied once the edit view exists.
+  private String pendingDraft;
+  private int pendingSelectionStart = -1;
+  private int pendingSelectionEnd = -1;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(1, 0);
+    Bundle args = getArguments();
+    if (args != null) {
+      this.mode = args.getInt(ARG_MODE, this.mode);
+    }
+    if (savedInstanceState != null) {
+      this.pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+      this.pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+      this.pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+    }
   }
 
   @Override
@@ -105,6 +131,7 @@
       edittext.setFocusable(true);
       edittext.setFocusableInTouchMode(true);
       edittext.requestFocus();
+      restoreDraft(edittext);
     }
 
     // A view kept from an earlier start may still sit in an old parent, and Android rejects adding
@@ -130,5 +157,45 @@
     super.onStart();
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.commentView != null) {
+      EditText edittext = this.commentView.getEdittext();
+      outState.putString(STATE_DRAFT, edittext.getText().toString());
+      outState.putInt(STATE_SELECTION_START, edittext.getSelectionStart());
+      outState.putInt(STATE_SELECTION_END, edittext.getSelectionEnd());
+    } else if (this.pendingDraft != null) {
+      // Not started since the last restore: hand the restored draft on unchanged.
+      outState.putString(STATE_DRAFT, this.pendingDraft);
+      outState.putInt(STATE_SELECTION_START, this.pendingSelectionStart);
+      outState.putInt(STATE_SELECTION_END, this.pendingSelectionEnd);
+    }
+  }
+
+  private void restoreDraft(EditText edittext)
+  {
+    if (TextUtils.isEmpty(this.pendingDraft)) {
+      this.pendingDraft = null;
+      return;
+    }
+    edittext.setText(this.pendingDraft);
+    int length = edittext.length();
+    int start = clampSelection(this.pendingSelectionStart, length);
+    int end = clampSelection(this.pendingSelectionEnd, length);
+    edittext.setSelection(Math.min(start, end), Math.max(start, end));
+    this.pendingDraft = null;
+  }
+
+  // A missing (-1) or out-of-range position puts the cursor at the end of the text.
+  private static int clampSelection(int position, int length)
+  {
+    if (position < 0 || position > length) {
+      return length;
+    }
+    return position;
+  }
+
   InputMethodManager inputMethodManager;
 }
